When the match settings tests fail, they often don't say what went wrong. If an alert stays off after the usage screen, the failure names no row and hides any others. A changed row layout or a picker that never opened ends in a bare cast or null error. The language announcement counts don't say which pick was wrong, and a missing first announcement can be masked by a wrong repeat. Failures should name the row, dialog or pick concerned, and the first announcement should be checked by itself. Everything checked today must stay checked.

These tests check the right things, but several of them fail poorly. The clearest case is the loop over the five alert rows, which calls assertTrue on each row's checked state with no message. All five iterations share one source line, so the line number in the stack trace cannot tell me which alert stayed off. The loop also stops at the first bad row, so I cannot tell one broken alert from five.

Take a run where line_goal_sound and line_red_card_vibrator are both off. Under the present lines the test ends at line_goal_sound, the second id, with an AssertionError that carries no text. I want the loop to read every row, collect the names of those that are off, and assert once at the end that the collection is empty. The same run then reports "Alert rows still off after the usage screen: [line_goal_sound, line_red_card_vibrator]". The check is as strict as before, since any single row that is off still fails it. A message on the existing assertion would be smaller, but it would still hide every row after the first. Whether one alert or all of them are off is the first thing I would want to know.

The row names come from the resource entry name of the id, looked up through the screen's resources. A raw id is just an integer that means nothing in a test report. A parallel array of hand-written labels would have to be kept in step with the ids. A small helper for the lookup serves both the loop and the reading of a row's value.

That value reading is the second weak spot. The choice helper casts child 1 of the row to TextView, and its own comment admits that a reordered layout ends in a ClassCastException. If there is no child at that index, the cast lets null through and getText fails with a NullPointerException. Neither error says which row was being read. Checking the child with instanceof before the cast covers both cases, because null is not an instance of anything, and the message can give the row's name and what was found. The comment also warns about reading the wrong view. That risk remains when another TextView sits at index 1, so the reworded comment has to keep saying so.

The event range picker has the same problem. The test clicks line_event_range and casts the latest dialog straight to AlertDialog. If the click opens nothing, the latest dialog is either null or something opened earlier, possibly the language picker used just before. The result is then an error about a null or a cast, not about the picker. An assertion on the dialog's type, with the dialog found in its message, points at the click. It does not prove that the dialog is the range picker, since an earlier AlertDialog would also pass, and the row value read later in the test still has to catch that.

The last place is the announcement count for basketball. The count is first compared only after two picks of index 1, so it mixes two separate facts: that the first pick announces a change and that the repeat does not. Suppose the first pick posts nothing and the repeat posts one event. The count is 1 and that assertion passes today, although both picks behaved wrongly. If the repeat wrongly posts a second event, the failure says 1 was expected and 2 was found, which is also what a double post on the first pick would give.

Comparing the count with 1 before the repeat separates these cases. In the first example the new check fails at once with 0 found, and its message says it concerns the first pick. The two later comparisons keep their values, 1 and 2, and gain messages saying which pick they follow. Reading the count straight after a pick is safe, because the comparison with 2 already does so after the pick of index 2.

I leave the other assertions without messages, since each stands on its own line and checks one named row or value. The only new imports are ArrayList and List, and no test is removed or relaxed. With correct screens all the tests should pass as they do now; the difference shows only when something breaks, plus the one extra comparison after the first pick.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchSettingsTest {
 
@@ -60,11 +63,20 @@
         return screen.findViewById(id);
     }
 
+    /** The resource name of a row, so that a failure says which row it is about. */
+    private static String rowName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** The text a row shows on its right: its current choice. */
     private static String choice(Activity screen, int id) {
         // Relies on child index 1 of the row's layout being the value TextView. If the layout
-        // order changes, this throws ClassCastException or reads the wrong view.
-        return String.valueOf(((TextView) row(screen, id).getChildAt(1)).getText());
+        // order changes, this fails with the row's name and the view found there, or reads the
+        // wrong view if that is a TextView too.
+        View value = row(screen, id).getChildAt(1);
+        assertTrue("Child 1 of " + rowName(screen, id) + " should be its value TextView but is "
+                + value, value instanceof TextView);
+        return String.valueOf(((TextView) value).getText());
     }
 
     /** Picks an entry of the language picker that the row opens, then confirms. */
@@ -105,6 +117,10 @@
         row(settings, R.id.line_goal_sound).setChecked(true);
         pickLanguage(settings, 2);
         row(settings, R.id.line_event_range).performClick();
+        // If the click opened nothing, the latest dialog is null or one from an earlier step.
+        assertTrue("Clicking line_event_range should open an AlertDialog but the latest dialog is "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView ranges = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // ListView.performItemClick needs the item view, position and id. The view comes from the
         // adapter so the listener receives a real row for position 1.
@@ -127,10 +143,15 @@
         // read checked afterwards.
         open(UsageViewActivity.class);
         FootballMatchSettingActivity settings = open(FootballMatchSettingActivity.class);
+        // Every row is read before failing, so the message names all the alerts that stayed off.
+        List<String> stillOff = new ArrayList<>();
         for (int id : new int[]{R.id.line_red_and_yellow, R.id.line_goal_sound, R.id.line_goal_vibrator,
                 R.id.line_red_card_sound, R.id.line_red_card_vibrator}) {
-            assertTrue(row(settings, id).isChecked());
+            if (!row(settings, id).isChecked()) {
+                stillOff.add(rowName(settings, id));
+            }
         }
+        assertTrue("Alert rows still off after the usage screen: " + stillOff, stillOff.isEmpty());
     }
 
     public static class LanguageChanges {
@@ -154,11 +175,13 @@
             pickLanguage(settings, 1);
             assertEquals("1", PrefsStore.getInstance().getString("basketballLanguage"));
             assertEquals("繁體中文", choice(settings, R.id.line_language));
+            // Counted before the repeat, so a missing first event can't be made up for by it.
+            assertEquals("Events after the first pick of index 1", 1, changes.count);
             // Picking the index already kept posts nothing, so the count stays at 1.
             pickLanguage(settings, 1);
-            assertEquals(1, changes.count);
+            assertEquals("Events after picking index 1 again", 1, changes.count);
             pickLanguage(settings, 2);
-            assertEquals(2, changes.count);
+            assertEquals("Events after changing to index 2", 2, changes.count);
             // A new instance shows the last pick, index 2, so the second change was kept too.
             assertEquals("English", choice(open(BasketballMatchSettingActivity.class), R.id.line_language));
         } finally {
